The rounded background behind the inline label always has the same height, however large the label text is. With a large system font scale, or a large value passed to setTextSize, the text spills over the background's edges, and a one-character label also outgrows its square. The background should always be at least as tall as its text, with one-character labels staying square and so taking more line width. Labels that already fit must look the same.

The background height is set once, in initDefaultValue, by converting BG_DEFAULT_HEIGHT with COMPLEX_UNIT_DIP. The text size is converted with COMPLEX_UNIT_SP, so it follows the user's font scale while the height does not. setTextSize widens the gap: it takes raw pixels, updates the text paint and recomputes mBgWidth, but never touches mBgHeight. Nothing ties the height to the text, so a large enough size runs past the top and bottom. Sideways, several characters are measured, but a single character gets a square as wide as the 17dp height, so it can outgrow that too.

Take density 2, where 17dp is 34px, and a one-character label given setTextSize(60). If the font reports an ascent of -56 and a descent of 14, the text needs 70px, yet the background stays 34 by 34. With the height taken as the larger of the default and descent minus ascent, it becomes 70, and the square becomes 70 by 70. For setTextSize(22), with an ascent of about -20.5 and a descent of 5.5, the text needs 26px; the larger value is still 34, so that label keeps its present size.

I considered capping the text size to fit the fixed height, but that would override both the user's font scale and an explicit caller request. Clamping the width of single characters alone would leave the vertical overflow. Growing the height fixes both, because the one-character width is derived from it. I use ascent to descent rather than the bounds of the particular string, so that two labels at the same size have the same height whatever letters they contain. I add no vertical padding, so the background grows only when the text really exceeds the default.

Order matters in two spots. The height now depends on mTextSize, so initDefaultValue has to compute it after the text size is known. In setTextSize the height must be refreshed before the width, or a single character would take the old height. The calculation starts from the dp default every time instead of from the current mBgHeight, so going from 60 back to 22 returns to 34 and does not stay at 70. It stays inside the mTextPaint check, so a span whose paint was never created is still left alone. The comment about the 17dp square and the one on setTextSize need to match.

A wider single-character label probably takes more room in the line, since the reported span width should follow mBgWidth. If the label text is much larger than the surrounding text, the taller background may reach into neighbouring lines; the oversized glyphs already do that, and I leave line height alone. Tests should pin down the default size for small text, a background no shorter than descent minus ascent for large text, equal sides for one character, and a large size followed by a small one.

@@ -57,7 +57,7 @@
         float targetSize = 0;
         // With several chars, the width is the text bounds plus 5dp padding on each side. Example:
         // at density 2, 40px of text gives 20 + 40 = 60px. A single char gives a square as wide as
-        // the 17dp height.
+        // the background height, so mBgHeight must be up to date before this is called.
         if (text.length() > 1) {
             Rect bounds = new Rect();
             Paint paint = new Paint();
@@ -76,8 +76,6 @@
         mContext = context.getApplicationContext();
         mBgColorResId = bgColor;
         mText = text;
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                BG_DEFAULT_HEIGHT, mContext.getResources().getDisplayMetrics());
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 RIGHT_MARGIN, mContext.getResources().getDisplayMetrics());
         // The corner radius reuses RIGHT_MARGIN, so it is 2dp.
@@ -85,6 +83,21 @@
                 RIGHT_MARGIN, mContext.getResources().getDisplayMetrics());
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 TEXT_SIZE, mContext.getResources().getDisplayMetrics());
+        // Depends on mTextSize, so it is set last.
+        mBgHeight = calculateBgHeight();
+    }
+
+    /**
+     * The default height, or the ascent..descent height of the text when that is larger, as with a
+     * large system font scale or a large size passed to setTextSize.
+     */
+    private float calculateBgHeight() {
+        float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BG_DEFAULT_HEIGHT, mContext.getResources().getDisplayMetrics());
+        Paint paint = new Paint();
+        paint.setTextSize(mTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.max(defaultHeight, metrics.descent - metrics.ascent);
     }
 
     private void initPaint() {
@@ -174,12 +187,15 @@
     }
 
     /**
-     * Stored as raw pixels with no sp conversion; the paint and width are updated when they exist.
+     * Stored as raw pixels with no sp conversion; the paint and the background size are updated
+     * when they exist.
      */
     public void setTextSize(int textSize) {
         mTextSize = textSize;
         if (mTextPaint != null) {
             mTextPaint.setTextSize(mTextSize);
+            // The height goes first: a single char takes it as its width.
+            mBgHeight = calculateBgHeight();
             mBgWidth = calculateBgWidth(mText);
         }
     }
